The tab tests only switch tabs after a plain launch, which starts on the keypad. Nothing checks that a launch which opens Recents still lets every tab take over and moves the highlight with it. That path needs covering so a stuck start tab is caught.

Today the ActionView value recentCALL is checked only at launch: the test asserts that FragmentCallLogTemp fills content_frame and that index 1 is highlighted, and then only checks that a launch with the value Contacts still opens the keypad. The walk through all five tabs runs only on an activity from launch(null, null), which starts on the keypad. If the start tab were set in a way that later taps do not override, the existing cases would not notice. Examples are the Recents icon staying selected, or the Recents fragment being re-added over whatever is tapped. After launching with recentCALL and tapping pad_main, nothing currently asserts anything. With the new case, that tap must show FragmentDialer1 and highlight index 4 only.

The expected fragment for each tab lives in a local array inside eachTabShowsItsFragmentAndHighlightsOnlyItself. I could copy that array into the new test, but two copies of the same five classes would drift. I am moving it to a static FRAGMENTS field next to TABS and giving it the same ordering comment, so both tests read one mapping. The existing test keeps exactly the same checks. Only the source of the expected class changes, so nothing is loosened.

The new case launches with ActionView set to recentCALL and taps every tab in TABS order. After each tap it asserts the fragment class and calls assertHighlighted. The first tap, fav_main, moves away from Recents. The second, rec_main, comes back to Recents, which is already a useful check that returning to the start tab works. The last three cover contacts, more and the keypad. tap idles the main looper after the click, so each fragment transaction has committed before content_frame is read. This is the same pattern the other tests rely on.

I leave out the "same instance on second tap" check here because the existing test already covers it. Repeating it would only add length. assertHighlighted checks both the icon's resource name and the label colour for all five tabs. So a stale _selected icon or blue label left on Recents after tapping another tab fails the new case.

@@ -39,6 +39,9 @@
      * the fragments array use.
      */
     private static final int[] TABS = {R.id.fav_main, R.id.rec_main, R.id.con_main, R.id.voice_main, R.id.pad_main};
+    /** The fragment each tab in TABS shows, in the same order. */
+    private static final Class<?>[] FRAGMENTS = {Fragment_Favourite1.class, FragmentCallLogTemp.class,
+            Fragment_contact1.class, Fragment_More.class, FragmentDialer1.class};
     /**
      * The same five permissions, in the same order, that PermissionActivity asks for, because the
      * test compares the requested list as a whole.
@@ -110,14 +113,23 @@
     @Test
     public void eachTabShowsItsFragmentAndHighlightsOnlyItself() {
         DialerMainActivity activity = launch(null, null);
-        Class<?>[] fragments = {Fragment_Favourite1.class, FragmentCallLogTemp.class, Fragment_contact1.class,
-                Fragment_More.class, FragmentDialer1.class};
         for (int i = 0; i < TABS.length; i++) {
             Fragment fragment = tap(activity, TABS[i]);
-            assertEquals(fragments[i], fragment.getClass());
+            assertEquals(FRAGMENTS[i], fragment.getClass());
             assertHighlighted(activity, i);
             // Tapping the tab that is already shown must keep the same fragment instance.
             assertSame(fragment, tap(activity, TABS[i]));
+        }
+    }
+
+    @Test
+    public void startingOnRecentsStillLetsEveryTabTakeOver() {
+        // Launching into Recents must not pin the highlight there: each later tap moves it to the
+        // tapped tab and shows that tab's fragment, including the tap that returns to Recents.
+        DialerMainActivity activity = launch("ActionView", "recentCALL");
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(FRAGMENTS[i], tap(activity, TABS[i]).getClass());
+            assertHighlighted(activity, i);
         }
     }
 
